Videos and other content on the pages we open can't go full screen. The viewer never accepts a page's request, so a player's full-screen control is missing or does nothing and people watch clips squeezed into the page.

Let a page take over the whole screen when it asks, on a black background with the system bars out of the way, and put everything back when it is done. While something is full screen, pressing back should only leave full screen. At any other time back should close the screen as it does today.

The cause sits in one line. The WebView gets a bare `new WebChromeClient()`, and full-screen support in WebView is opt-in through that class. When `onShowCustomView` and `onHideCustomView` are not overridden, WebView tells the page that full screen is unavailable and does not honour a request for it. A page's script sees its request fail, and the built-in video controls have nothing to offer. No setting on `root.getSettings()` changes that, so the chrome client is where this has to be solved.

WebView's contract is simple once the two methods exist. On entry it hands over a View holding the page's full-screen content and a `CustomViewCallback`. The host has to put the View somewhere, and if the host ends full screen by itself it calls `onCustomViewHidden` so the page learns of it. When the page ends full screen, WebView calls `onHideCustomView`. So I need a place for the View, a record of the callback, and one way out that serves both the page and the user.

For the place I choose the window's decor view, not the inflated layout. The layout's structure is something I would have to check, and its root may well be the WebView itself, since the field is bound to `R.id.root`. Adding a child to a WebView would be wrong. The decor view is a ViewGroup that covers the entire window, and a child added last is drawn over the rest, so the layout resource needs no change. A separate activity or a dialog is the other route, but the View belongs to this WebView and moving it to another window brings lifecycle trouble for no gain.

I wrap the supplied View in a FrameLayout of my own with a black background. A video whose proportions differ from the screen then gets black borders, not glimpses of the page, and I don't have to alter a View that WebView owns. The same holder doubles as the state: non-null means something is full screen, null means nothing is. That spares a separate boolean that could drift out of step.

The header comment says `onCreate` styles the status and navigation bars, so I must not leave them in a different condition afterwards. I read the decor view's system UI visibility on entry, add the flags for hiding both bars and for sticky immersive mode, and write the saved number back on exit. Say the value is 8192, the light status bar flag. The three flags are 4, 2 and 4096, so it becomes 12294 during the video and 8192 again afterwards. Resetting to zero on exit would lose the dark icons in that example. Whether the status bar helper writes its own flags again while a video is showing still has to be checked on a device; if it does, the bars would come back early, but the exit would still restore the saved number.

Back is the second half. Today `onBackPressed` goes straight to `finish()`. With full screen available and that left alone, someone who presses back to get out of a video would lose the whole screen. With the new check, the first press during a video takes the holder down and returns, and the activity stays. A second press finds a null holder and reaches `finish()`. Someone who never opens a video gets `finish()` on the first press, exactly as now. I leave page history out of it: the existing comment says back never steps through it, and that remains true.

Order matters on the way out. Telling the page that its View is hidden may make WebView call `onHideCustomView` again, possibly before the first call returns. So I copy the callback to a local, clear both fields, and only then notify. A repeated call meets a null holder and returns at once. This also covers an `onHideCustomView` that arrives with nothing showing. The View is taken out of the holder as well, so it has no parent left if WebView hands over the same one next time.

A second `onShowCustomView` while one View is up is the remaining odd case. Overwriting the fields would leave the first holder stuck on the decor view with nothing able to remove it. I turn the newcomer away by calling its `onCustomViewHidden` immediately, and the first one stays in place.

I don't force landscape. Changing orientation may recreate the activity, depending on the manifest, and that would probably reload the page just as the video starts. The public `root` field keeps its name and type, which the view binding class relies on when it assigns the field. The header comment does need attention, because it speaks of the default clients and says that back simply closes the activity, and neither is the full truth any more.

A test should drive the chrome client with a plain View and a fake callback. After showing, the View sits in a holder on the decor view and the bar flags are set. After back, the holder is gone, the earlier visibility value is restored, the callback has fired exactly once and the activity is not finishing. One more back makes it finish. Two further cases are worth pinning: a second show while the first is up notifies only the second callback, and a hide with nothing showing does nothing. Real playback needs a manual look at a page with a video.

@@ -1,21 +1,25 @@
 /*
  * Loads one page into a full-screen WebView, picked by a string extra of the launching intent.
  * onCreate inflates the layout, binds the WebView field, styles the status and navigation bars,
- * and clears web storage. It then turns on JavaScript, the default clients and wide-viewport
- * layout before any URL is loaded. Pressing back closes the activity.
+ * and clears web storage. It then turns on JavaScript, the web clients and wide-viewport
+ * layout before any URL is loaded. A page may show content such as a video over the whole
+ * screen. Pressing back leaves that full-screen content if there is any, else closes the activity.
  */
 package com.galravan.tools;
 
 import util.StringDecoder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,15 @@
 	 */
 	@BindView(R.id.root)
     public WebView root;
+
+	/** Holds the page's full-screen content above everything else; null when there is none. */
+	private FrameLayout fullScreenHolder;
+
+	/** Tells the page that its full-screen content is gone; null when there is none. */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+	/** System UI flags of the decor view from before full screen, put back on leaving it. */
+	private int visibilityBeforeFullScreen;
 
 	@Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +71,18 @@
         root.setWebViewClient(new WebViewClient());
         root.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Without a WebChromeClient, browser UI events such as JavaScript dialogs are not handled.
-        root.setWebChromeClient(new WebChromeClient());
+        // Pages are offered full screen only if both of these methods are overridden.
+        root.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         root.setOverScrollMode(View.OVER_SCROLL_NEVER);
         root.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         root.getSettings().setLoadWithOverviewMode(true);
@@ -88,7 +112,48 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (fullScreenHolder != null) {
+			leaveFullScreen();
+			return;
+		}
 		// Calling finish directly means back never steps through the WebView's page history.
 		finish();
 	}
+
+	private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+		// Only one at a time: a second request is turned away and the first stays.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		fullScreenHolder.addView(content, match, match);
+		fullScreenCallback = callback;
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullScreenHolder, match, match);
+		visibilityBeforeFullScreen = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(visibilityBeforeFullScreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void leaveFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullScreenHolder);
+		decor.setSystemUiVisibility(visibilityBeforeFullScreen);
+		fullScreenHolder.removeAllViews();
+
+		// Clear the fields first, because the callback may lead straight back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
